The first step of the worldwide claim accepts a police report time that lies before the loss itself, so a contradictory claim moves on to the next step. Pressing next should keep the user on the form and make them choose the report time again.

Today isFormComplete is just the negation of the scroll view's validate() result, and onNextClicked goes ahead whenever it returns true. Nothing there compares the two times with each other. validate() is probably a per-field check for missing input, so it would have no reason to notice that a report predates the event it describes. With a loss at 2024-03-10 14:00 and a report at 2024-03-09 09:00, both fields are filled, validate() presumably returns false, and the step completes.

I put the comparison in the form check, because that is where both answers are final. Narrowing the report picker's minimum to the loss time looks tempting, but that limit goes stale as soon as the user changes the loss time. Refusing to continue while leaving the form untouched would make the button look dead. So I empty the report time and then run validate(), which probably marks the emptied picker like any other missing answer. That marking still has to be checked on screen, so the refusal does not rest on it: isFormComplete returns false whenever a time was cleared, whatever validate() says.

The comparison only matters when the police selector is at index 0, the yes answer; otherwise a leftover report time is ignored and stays as it is. Either time may still be empty at this point, because the comparison runs before validate(), so both are tested for null and left to the ordinary validation. Equal times are allowed: a loss and a report both at 14:00 pass as before. The comment on onNextClicked says nothing happens when the check fails, which stops being true and needs rewording.

In the example above, the new check clears 2024-03-09 09:00 and returns false, so the parent is not notified. A report at 2024-03-10 15:30 is kept, and validate() alone decides. A test should pin down both cases, the equal times, and an early report time with the selector at index 1.

@@ -73,7 +73,7 @@
     /**
      * The keyboard is hidden and the request is stored in the view model before the parent is
      * notified, so the parent sees the updated request when it moves on; if the form check fails,
-     * nothing happens.
+     * nothing is stored and the parent is not notified.
      */
     private static final void onNextClicked(WorldwideRiskFragment fragment, View view) {
         if (fragment.isFormComplete()) {
@@ -115,11 +115,27 @@
     }
 
     /**
-     * Returns the negation of the scroll view's validate() result, so next proceeds only when
-     * validate() returns false.
+     * Next proceeds only when no contradictory report time had to be cleared and the scroll
+     * view's validate() returns false; validate() runs after the clearing to see the empty field.
      */
     private final boolean isFormComplete() {
-        return !getBinding2().scrollView.validate();
+        boolean reportCleared = clearReportBeforeLoss();
+        return !getBinding2().scrollView.validate() && !reportCleared;
+    }
+
+    /**
+     * Empties the police report time if it lies before the loss and returns whether it did so.
+     * Only a report that is selected (index 0) counts, and equal times are allowed.
+     */
+    private final boolean clearReportBeforeLoss() {
+        LocalDateTime lossTime = getBinding2().occurDateTime.getData();
+        LocalDateTime reportTime = getBinding2().policeReportDateTime.getData();
+        if (getBinding2().policeReport.getSelectedIndex() != 0 || lossTime == null || reportTime == null
+                || !reportTime.isBefore(lossTime)) {
+            return false;
+        }
+        getBinding2().policeReportDateTime.setDate(null);
+        return true;
     }
 
     @Override
